The suggestion filter only offers an entry when the whole entry starts with what has been typed. That works for single place names. But the adapter also backs the template message lists in the chat and GPS screens, where entries are several words long. There, typing a word from the middle of a message, or the start of each of several words, shows nothing. Suggestions should also include entries whose words begin with the typed words, in the typed order. Entries that start with the whole input should still come first, and empty or space-only input should behave as it does now.

Today `performFiltering` walks `allLocations` and keeps an entry only if its upper-cased text starts with the upper-cased constraint. An empty or null constraint falls through to the else branch, which hands back `allLocations` unchanged. Every match therefore has to be anchored at the first character of the entry. The call also re-upper-cases the constraint on every iteration.

For short place names that anchoring is fine. The adapter is also built in two activities over a `tmplMsgList`, though, which is a list of message templates. For an entry like "See you later", typing "later" or "see l" produces nothing. The user has to know and type the exact opening of the message. That is the gap. A filter that only anchors at position zero is awkward for multi-word text.

What I want is a second kind of match on top of the current one. Each whitespace-separated word the user types must be the start of a word in the entry. Different typed words must land on different entry words, in the same order they were typed, though not necessarily next to each other. Entries that start with the whole input keep priority and come first. The word matches follow, and both groups keep list order. Putting the old matches first means that for any input which already produced results, those results still appear and at the top, in the same order. The dropdown only grows.

I considered a plain "contains" test, since the code already upper-cases both sides and a substring check would be a one-word change. It matches too much, though. "to" would then pull in "Kyoto", which the existing comment deliberately calls a non-match. Word-start matching keeps that promise. Allowing the typed words in any order was also tempting. But assigning tokens to distinct words in any order needs backtracking in cases like "ab a" against "abc ax". With a fixed order, a greedy scan that always takes the earliest fitting name word is enough and never misses a match that exists. It also matches how people usually retype a phrase.

Splitting needs care. `String.split("\\s+")` would not treat the full-width space U+3000 as a separator, and Japanese text is clearly in play here, given the comments. So I write a small splitter on `Character.isWhitespace`, which covers U+3000 because it is a space separator. Runs of spaces collapse, and leading or trailing spaces produce no empty words. Entries with no spaces at all, such as most Japanese phrases, become a single word. For them the word rule reduces to the old prefix rule applied to the input without leading or trailing spaces, so they behave as before unless the input has such spaces.

I deliberately do not split on punctuation. If "it's fine" were split into "IT", "S" and "FINE", a typed "it's" would match no word. Splitting only on whitespace keeps the typed text and the entry words comparable. I also keep the whole-text prefix test as its own first check, rather than relying on the word rule to cover it. That way an old match is kept regardless of how odd its spacing is.

Whitespace-only input needs its own rule. The constraint "  " is non-empty, so it goes down the filtering branch. It splits into zero typed words, and "every typed word matches" would then be vacuously true for every entry. That would suddenly show the whole list when someone types a space. I guard the word path with `!typedWords.isEmpty()`, so such input only gets prefix matches, exactly as now.

Two examples. With entries "Tokyo", "Tokyo Station" and "Stadium" and the input "sta", the current code keeps only "Stadium". The new code puts "Stadium" in the prefix group and "Tokyo Station" in the word group, because the word "STATION" starts with "STA". The result is "Stadium", "Tokyo Station". With the entry "See you later" and the input "see l", the current code compares against "SEE L", which "SEE YOU LATER" does not start with, so nothing shows. The new code takes typed words "SEE" and "L". "SEE" matches word 0, "YOU" is skipped, and "LATER" matches "L", so the entry is offered.

`publishResults` is untouched. A search with zero matches still leaves `locations` as it was and only invalidates the adapter. The empty-constraint branch still returns `allLocations`. `getCount`, `getItem` and `getView` keep reading `locations`, so the dropdown shows the combined list in its new order. The constructor and the public methods keep their signatures, and both activities construct and use the adapter exactly as before.

Several comments become wrong and need fixing. The class header says names match by case-insensitive prefix. The Japanese line above the class says only names starting with the input are shown. The comment inside the loop should keep its "to" against "Kyoto" example, which is still true under word matching, and gain a word-match example. I also upper-case the constraint once before the loop instead of per entry, which falls out naturally from reusing it for the split. The per-entry upper-casing stays on default-locale `toUpperCase()` as before, so case behaviour does not drift from what the prefix test already does.

The helpers go inside `LocationFilter`, after `publishResults`, since only the filter uses them and they read nothing from the adapter. There is no new import, because `ArrayList` and `Character` are already available. A null entry in the list would throw in `toUpperCase()` just as it does now, so I do not add handling that the current code lacks.

Tests should pin down several cases. The ordering should be prefix group first, then word group, each in list order. "sta" should match "Tokyo Station". "to" should still not match "Kyoto". "sta tok" should not match "Tokyo Station", because the order is wrong. "to to" should not match "Tokyo", since two typed words need two distinct entry words. A full-width space in either the input or the entry should separate words. Whitespace-only input should yield the same results as today, and empty input should still return the full list.

@@ -1,7 +1,9 @@
 /*
- * Backs a text field's suggestion list. The filter matches names by case-insensitive prefix
- * against the full list, and publishResults swaps in the list that getCount, getItem and getView
- * read from. Because allLocations keeps the list passed in, each new constraint is matched against
+ * Backs a text field's suggestion list. The filter matches names case-insensitively against the
+ * full list: names that start with the whole input come first, followed by names in which each
+ * typed word starts a different word of the name, in the typed order. publishResults swaps in the
+ * list that getCount, getItem and getView read from. Because allLocations keeps the list passed
+ * in, each new constraint is matched against
  * every name, not against the previous result.
  */
 package garnerex.canvasdrawdemo;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 // 地域のリストを返す
-// 入力された文字列で始まる地域名だけを絞り込んで表示する
+// 入力された文字列で始まる地域名を先に、入力の各語が語頭に一致する地域名をその後に表示する
 class AutoLocationAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * locations is what the adapter shows and is replaced by each result with matches, while
@@ -79,16 +81,27 @@
             FilterResults filterResults = new FilterResults();
 
             if(constraint != null && constraint.length() != 0) {
-                ArrayList<String> locationsList = new ArrayList<>();
+                // Names that start with the whole input come first, then names in which every
+                // typed word starts a word of the name in the same order, each group in list order.
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                String typed = constraint.toString().toUpperCase();
+                // Input made only of spaces has no words and so gets prefix matches only.
+                ArrayList<String> typedWords = splitWords(typed);
 
                 for(String location: allLocations) {
                     // Both sides are upper-cased, so "to" matches "Tokyo" and "TOTTORI" but not
-                    // "Kyoto".
-                    if(location.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        locationsList.add(location);
+                    // "Kyoto", while "sta" matches "Tokyo Station" through its second word.
+                    String name = location.toUpperCase();
+                    if(name.startsWith(typed)) {
+                        prefixMatches.add(location);
+                    } else if(!typedWords.isEmpty() && startsEveryWord(splitWords(name), typedWords)) {
+                        wordMatches.add(location);
                     }
                 }
 
+                ArrayList<String> locationsList = new ArrayList<>(prefixMatches);
+                locationsList.addAll(wordMatches);
                 filterResults.values = locationsList;
                 filterResults.count = locationsList.size();
             } else {
@@ -109,5 +122,35 @@
                 notifyDataSetChanged();
             }
         }
+
+        // Splits text at whitespace, including the full-width space, and drops empty pieces.
+        private ArrayList<String> splitWords(String text) {
+            ArrayList<String> words = new ArrayList<>();
+            int start = -1;
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.isWhitespace(text.charAt(i))) {
+                    if(start >= 0) {
+                        words.add(text.substring(start, i));
+                        start = -1;
+                    }
+                } else if(start < 0) {
+                    start = i;
+                }
+            }
+            if(start >= 0) words.add(text.substring(start));
+            return words;
+        }
+
+        // True when each typed word is the start of a different name word, in the typed order.
+        // Taking the earliest fitting name word each time never misses a match that exists.
+        private boolean startsEveryWord(ArrayList<String> nameWords, ArrayList<String> typedWords) {
+            int next = 0;
+            for(String typedWord: typedWords) {
+                while(next < nameWords.size() && !nameWords.get(next).startsWith(typedWord)) next++;
+                if(next == nameWords.size()) return false;
+                next++;
+            }
+            return true;
+        }
     }
 }
